Navigating to a station from the detail screen can send the driver to the wrong place. The station's GCJ-02 coordinates reach Baidu Maps labelled as Baidu's own coordinate system, so the destination is displaced by several hundred metres. When the screen is opened without a caller position, both map apps are told to start from 0,0, and a missing address can appear as the word "null". Baidu Maps should land on the station, an unknown start should fall back to the phone's current position, and labels should be real text, using the station name when its address is empty.

The most serious fault is in the Baidu Maps branch of navigationMapTypeAction. The destination it sends is the LocalSuccessMessage made in clickStationDetail, and that one is filled from getStationLatGcj02 and getStationLngGcj02. The URI then ends its coordinates with coord_type=bd09ll, which tells the map app that the numbers are already in Baidu's own system. They are not, so the app plots them without the conversion they need.

The two systems differ by roughly six thousandths of a degree on each axis, which is several hundred metres on the ground. Take a station at 39.5, 116.25. Today the URI carries destination=39.5,116.25 followed by the encoded address and coord_type=bd09ll, and the pin lands to the south-west of the real site. For a charging station that can easily mean the wrong side of a main road or another block, and nothing on the screen hints at it.

The Amap branch does not have this problem. Its URI ends with dev=0, which says the coordinates are already GCJ-02, and that matches the station getters. So the same station opens in the right place in one app and in the wrong place in the other, which confirms that the label is at fault and not the data.

I see two ways to put it right: convert the station to BD-09 before building the URI, or declare what the numbers really are. Baidu's URI interface accepts gcj02 as a coord_type, so declaring it is enough and the map app does its own conversion. Converting here would bring an approximate formula into an activity, and it would have to be applied to the origin as well. I go with the declaration.

That label covers both ends of the route, so I have to consider the origin too. It comes from the intent extras, and nothing in the names latitude and longitude says which system they use. The Amap link already passes them with dev=0, so the screen already treats them as GCJ-02, and the callers probably take them from a location source that delivers that. Declaring gcj02 makes the two links agree. Whether each caller really supplies GCJ-02 still has to be checked on their side.

The second fault is the origin itself. The field comment says latitude and longitude are 0 when the extra is absent, and onCreate builds myLocalM from them unconditionally. A launch without a position therefore produces a route starting at 0.0,0.0, a point in the Atlantic. Two places in the app open this screen with an Intent, and I expect either could do so before a location fix exists, but that is an inference about them.

Both map apps have a sensible default for this. If the Baidu link has no origin parameter, or the Amap link has no slat and slon, the app starts from the phone's current position. That is what a driver wants when we do not know better, so the right response to an unknown origin is to leave it out. Refusing to navigate would be worse, because the destination is perfectly good.

To express this I leave myLocalM null unless both coordinates are non-zero. I prefer testing the values to asking the intent whether it has the extras, because a caller holding an unset double would pass 0 explicitly, and that case should behave the same. Requiring both to be non-zero also catches a launch where only one of the two is present. The cost is that a real caller exactly on the equator or the prime meridian gets the current position as the start, which is harmless.

The third fault is the labels. Uri.encode returns null for a null argument, and joining that into a string writes the word null. If the address extra is missing, getAddressName probably hands that null back, and the Amap link then carries sname=null while the Baidu origin ends in |null. The same can happen at the destination when the station has no address. An empty name should simply be left off, since the coordinates are what guide the route.

For the destination there is something better than no label. The detail model also has a station name, so clickStationDetail can use it when the address is empty. A station that has an address keeps exactly the label it has now. If both are empty, the label is omitted by the same rule as for the origin.

With optional parts at both ends, one long concatenation in each branch becomes hard to read. I move the two links into their own builder methods, with one small helper for a Baidu point and one for the Amap parameters. The Baidu point keeps its present order of lat, lon and then the name after a bar, and the Amap link keeps its parameter names and its order of start before destination. showNavigation is public and takes a LocalSuccessMessage, so I leave it alone and let the builders deal with whatever name that object holds.

An ordinary launch shows how little else moves. With the caller at 39.9, 116.4 and an address present, the Amap link still begins with sourceApplication=softname, then slat=39.9, slon=116.4 and sname, then the destination's three values, then dev=0&m=0&t=0, so the text is the same as today. The Baidu link differs only in coord_type. Launched with no position, today's Baidu link opens with origin=0.0,0.0|null, whereas the new one goes straight to destination=39.5,116.25 and the encoded address.

I considered dropping the narrowing to float at the same time, as the comment in onCreate points it out. At these longitudes the rounding is under a metre, which does not matter for driving, and LocalSuccessMessage is given floats at both construction sites. I leave it, but the comments on the coordinates, the address and myLocalM must change, because they currently promise that the origin is always used.

A test should pin the link text for the cases that differ: a full launch, a launch without coordinates, one with coordinates but no address, and a station without an address. In each it should check that the Baidu link says gcj02, that no link contains 0.0,0.0 or the word null, and that the Amap link for the full launch is character for character what it is now. A manual check with both apps installed is also worthwhile, since the fallback to the current position happens on their side.

@@ -6,8 +6,8 @@
  * at the end of the chain or wherever it stops. The cached detail model gates the detail screens
  * and navigation. The scan button first asks the server for the user's charging state and then
  * either opens an existing order or, once camera permission is granted, the scan screen.
- * Navigation passes the intent's location and the station's location to one of two map apps chosen
- * in a bottom dialog.
+ * Navigation passes the station's location, and the intent's location when there is one, to one of
+ * two map apps chosen in a bottom dialog; both points are handed over as GCJ-02 coordinates.
  */
 package com.up72.publicpile.activity;
 
@@ -94,13 +94,14 @@
      */
     private String stationId;
     /**
-     * Caller coordinates, 0 when the extra is absent; sent as text to the detail request and
-     * reused, narrowed to float, as the navigation origin.
+     * Caller coordinates, 0 when the extra is absent; sent as text to the detail request and,
+     * when both are non-zero, reused, narrowed to float, as the navigation origin.
      */
     private double latitude;
     private double longitude;
     /**
-     * Caller address from the intent; becomes the origin name in both navigation URIs.
+     * Caller address from the intent; becomes the origin name in both navigation URIs, which
+     * carry no origin name when it is empty.
      */
     private String address;
     private TextView chargeStationNameTv;
@@ -141,8 +142,9 @@
     private RecyclerView recyclerTagView;
     private TextView priceTv;
     /**
-     * Built once in onCreate from the intent coordinates and address; every navigation URI uses it
-     * as the origin.
+     * Built once in onCreate from the intent coordinates and address, and used as the origin of
+     * the navigation URIs. It stays null when the intent brings no position; the URIs then name no
+     * origin and the map app starts from the phone's current position.
      */
     private LocalSuccessMessage myLocalM;
     private TextView electPriceTv;
@@ -169,9 +171,13 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         address = getIntent().getStringExtra("address");
-        // Narrowing the doubles to float keeps about seven significant digits, so a longitude such
-        // as 116.397428 is carried as roughly 116.39743.
-        myLocalM = new LocalSuccessMessage((float) latitude, (float) longitude, "", address);
+        // A coordinate of 0 means the caller had no position to pass on, so no origin is built
+        // from it; otherwise routes would start at 0,0.
+        if (latitude != 0 && longitude != 0) {
+            // Narrowing the doubles to float keeps about seven significant digits, so a longitude
+            // such as 116.397428 is carried as roughly 116.39743.
+            myLocalM = new LocalSuccessMessage((float) latitude, (float) longitude, "", address);
+        }
         // Views and adapters must exist before the request below starts, because its callbacks
         // write into them.
         initView();
@@ -684,10 +690,16 @@
         if (model == null) {
             return;
         }
+        // The destination is labelled with the station address, or with the station name when the
+        // detail reply brought no address.
+        String stationLabel = model.getAddress();
+        if (StringJWUtil.isEmpty(stationLabel)) {
+            stationLabel = model.getStationName();
+        }
         // The destination is the station's GCJ-02 coordinates from the detail model, narrowed to
-        // float and labelled with the station address; the origin comes from myLocalM.
+        // float; the origin, when known, comes from myLocalM.
         LocalSuccessMessage lsmes = new LocalSuccessMessage(model.getStationLatGcj02().floatValue(), model.getStationLngGcj02().floatValue(),
-                "", model.getAddress());
+                "", stationLabel);
         showNavigation(lsmes);
     }
 
@@ -713,13 +725,7 @@
         if (mapType == 1) {
             if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
                 Intent intent = new Intent();
-                // The origin and destination are each written as "lat,lon|name" and joined into
-                // the URI, each name encoded.
-                intent.setData(Uri.parse("baidumap://map/direction?origin=" + myLocalM.getLat() + "," + myLocalM.getLon() + "|" + Uri.encode(myLocalM.getAddressName()) //起点
-                        + "&destination=" + stationLocal.getLat() + "," + stationLocal.getLon() + "|" + Uri.encode(stationLocal.getAddressName()) //终点
-                        + "&coord_type=bd09ll" //坐标类型
-                        + "&mode=driving"  //导航类型（driving 驾车、walking 步行、riding 骑行、transit 公交）
-                        + "&src=andr.baidu.openAPIdemo"));//应用名称
+                intent.setData(Uri.parse(buildBaiduRouteUri(stationLocal)));
                 startActivity(intent); // 启动调用
             } else {//未安装
                 showTipDialog("手机未安装百度地图客户端");
@@ -727,15 +733,66 @@
         } else {
             if (isAvilible(this, "com.autonavi.minimap")) {
                 Intent intent = new Intent();
-                // The Amap route URI carries the start and destination as separate slat, slon,
-                // sname and dlat, dlon, dname parameters, with both names URI-encoded.
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=softname" +
-                        "&slat=" + myLocalM.getLat() + "&slon=" + myLocalM.getLon() + "&sname=" + Uri.encode(myLocalM.getAddressName()) + "&dlat=" + stationLocal.getLat() + "&" +
-                        "dlon=" + stationLocal.getLon() + "&dname=" + Uri.encode(stationLocal.getAddressName()) + "&dev=0&m=0&t=0"));
+                intent.setData(Uri.parse(buildAmapRouteUri(stationLocal)));
                 startActivity(intent); // 启动调用
             } else {//未安装
                 showTipDialog("手机未安装高德地图客户端");
             }
+        }
+    }
+
+    /**
+     * Builds the Baidu Maps driving route to the station. The coordinates are GCJ-02 and are
+     * declared as such, so the map app converts them to its own system. The origin is left out
+     * when myLocalM is null.
+     */
+    private String buildBaiduRouteUri(LocalSuccessMessage stationLocal) {
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?");
+        if (myLocalM != null) {
+            builder.append("origin=").append(baiduPoint(myLocalM)).append("&"); //起点
+        }
+        builder.append("destination=").append(baiduPoint(stationLocal)); //终点
+        builder.append("&coord_type=gcj02"); //坐标类型
+        builder.append("&mode=driving"); //导航类型（driving 驾车、walking 步行、riding 骑行、transit 公交）
+        builder.append("&src=andr.baidu.openAPIdemo"); //应用名称
+        return builder.toString();
+    }
+
+    /**
+     * Writes one end of the Baidu route as "lat,lon|name" with the name encoded, or as "lat,lon"
+     * when there is no name.
+     */
+    private String baiduPoint(LocalSuccessMessage local) {
+        String point = local.getLat() + "," + local.getLon();
+        if (StringJWUtil.isEmpty(local.getAddressName())) {
+            return point;
+        }
+        return point + "|" + Uri.encode(local.getAddressName());
+    }
+
+    /**
+     * Builds the Amap route to the station; dev=0 marks the coordinates as already being GCJ-02.
+     * The start parameters are left out when myLocalM is null.
+     */
+    private String buildAmapRouteUri(LocalSuccessMessage stationLocal) {
+        StringBuilder builder = new StringBuilder("androidamap://route?sourceApplication=softname");
+        if (myLocalM != null) {
+            appendAmapPoint(builder, "s", myLocalM);
+        }
+        appendAmapPoint(builder, "d", stationLocal);
+        builder.append("&dev=0&m=0&t=0");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one end of the Amap route: prefix "s" gives slat, slon and sname, prefix "d" gives
+     * dlat, dlon and dname. The name is encoded, and skipped when empty.
+     */
+    private void appendAmapPoint(StringBuilder builder, String prefix, LocalSuccessMessage local) {
+        builder.append("&").append(prefix).append("lat=").append(local.getLat());
+        builder.append("&").append(prefix).append("lon=").append(local.getLon());
+        if (!StringJWUtil.isEmpty(local.getAddressName())) {
+            builder.append("&").append(prefix).append("name=").append(Uri.encode(local.getAddressName()));
         }
     }
 
